Code that builds a message often holds a group's or a segment's children only by their head type, either XMigGroupChild or XMigSegmentChild. The registry offers no way to wrap such a value in its proper concrete element. Today the caller must test each child's class and pick createGroup, createSegment, createComposite or createSimple by hand. Otherwise the child goes out under the generic groupChild or segmentChild name. The registry should be able to take a value typed only by its head class and return it wrapped in the element that matches its concrete kind.

The registry declares four substitution elements. group and segment stand in for groupChild, and composite and simple stand in for segmentChild. Each has its own factory method with a narrow parameter type. createGroup takes an XMigGroup and createSegment takes an XMigSegment. The head factories are wider: createGroupChild takes any XMigGroupChild and createSegmentChild takes any XMigSegmentChild. So when a caller holds a child only through its head type, the only method that compiles without a cast is the head factory.

Take an XMigSegment held in a variable of type XMigGroupChild. Passed to createGroupChild today, it gives a JAXBElement named by _GroupChild_QNAME, with declared type XMigGroupChild and the segment as its value. JAXB then probably writes it as a groupChild element carrying a type attribute rather than as segment. An XMigComposite held as XMigSegmentChild gives a segmentChild element through createSegmentChild in the same way. To get the concrete name, every caller has to repeat the same instanceof chain. That chain belongs in the registry, because the registry already holds the mapping between classes and element names.

I want two dispatching methods, one per substitution head. The group one gives createGroup for an XMigGroup and createSegment for an XMigSegment. Anything else, including null, falls back to createGroupChild, so no value is worse off than today. The segment one does the same with XMigComposite, XMigSimple and createSegmentChild. Each delegates to the existing annotated factory, so the QName constants and the declared classes stay in one place. The return types are JAXBElement<? extends XMigGroupChild> and JAXBElement<? extends XMigSegmentChild>. That only compiles if XMigGroup and XMigSegment extend XMigGroupChild, and XMigComposite and XMigSimple extend XMigSegmentChild. The substitution declarations need the same relation, and the comment naming the XmlSeeAlso on XMigSegmentChild confirms it for the segment side.

Naming needs care. JAXB reads an XmlRegistry class by its methods. I believe it treats an unannotated method whose name starts with create as a factory and inspects its return type. A wildcard JAXBElement return type could confuse that scan or make context creation fail. So I call the new methods wrapGroupChild and wrapSegmentChild and give them no XmlElementDecl. That keeps the context the same, and it also means no element declaration is added or changed, so the documents written stay in the same format.

A single generic method that takes Object and returns JAXBElement<?> is another option. It would lose the head-type bound that callers need when they put the result into a typed list. It would also have to cover xMigMessage, which has no substitution head. Keeping one method per head matches the two substitution groups the header already describes.

The order of the checks matters only if one concrete class extends another. That is unlikely here, since each is a distinct substitute for its head, so I test in declaration order. A null value reaches the head factory, as it would if the caller called it directly. I also fix the comments. The header gets one sentence about the wrap methods. The javadoc above createGroup says group can stand for groupChild, and the one above createComposite ties composite and simple to XmlSeeAlso. Both gain a pointer to the method that picks between the substitutes, so they stay accurate and complete.

Nothing existing changes. createXMigMessage, both of its overloads, and every no-argument create method used by the writer keep their signatures and results. createGroupChild and createSegmentChild still wrap under the head name when called directly, so a caller who relies on that keeps it.

A test should wrap each of the four concrete classes through its head type and check the QName and declared type of the result. For example, wrapping an XMigSegment gives the segment name with declared type XMigSegment, and wrapping an XMigSimple gives simple with XMigSimple. The test should then wrap null and an anonymous or other subclass and check that both fall back to the head name. Finally, it should marshal a group built through wrapGroupChild and check that the output contains the segment and group element names, not groupChild.

@@ -3,7 +3,8 @@
  * instances of each bound class. The JAXBElement methods wrap a value with its element name, all
  * in one shared namespace. The element declarations place group and segment in the substitution
  * group of groupChild, and composite and simple in that of segmentChild, so each concrete element
- * may appear wherever its head element is allowed.
+ * may appear wherever its head element is allowed. For a value typed only by its head class, the
+ * wrap methods at the end pick the concrete element that matches the value's runtime class.
  */
 package com.pritario.bpo.xml.mig;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * As a substitute for groupChild, a group element can stand in any position declared as
-	 * groupChild; segment below follows the same rule.
+	 * groupChild; segment below follows the same rule. wrapGroupChild chooses between the two
+	 * for a value held only as XMigGroupChild.
 	 */
 	@XmlElementDecl(namespace = "http://pritario.com/bpo/mig", name = "group", substitutionHeadNamespace = "http://pritario.com/bpo/mig", substitutionHeadName = "groupChild")
 	public JAXBElement<XMigGroup> createGroup(XMigGroup value) {
@@ -82,7 +84,8 @@
 
 	/**
 	 * Composite and simple both substitute for segmentChild, matching the two subclasses named in
-	 * the XmlSeeAlso of XMigSegmentChild.
+	 * the XmlSeeAlso of XMigSegmentChild. wrapSegmentChild chooses between the two for a value
+	 * held only as XMigSegmentChild.
 	 */
 	@XmlElementDecl(namespace = "http://pritario.com/bpo/mig", name = "composite", substitutionHeadNamespace = "http://pritario.com/bpo/mig", substitutionHeadName = "segmentChild")
 	public JAXBElement<XMigComposite> createComposite(XMigComposite value) {
@@ -94,4 +97,35 @@
 		return new JAXBElement<XMigSimple>(_Simple_QNAME, XMigSimple.class, null, value);
 	}
 
+	/**
+	 * Wraps a group child in the element named after its concrete kind: group for an XMigGroup,
+	 * segment for an XMigSegment. Any other value, null included, falls back to the groupChild
+	 * head element. The name avoids the create prefix so that JAXB does not take it for a
+	 * factory method when it reads this registry.
+	 */
+	public JAXBElement<? extends XMigGroupChild> wrapGroupChild(XMigGroupChild value) {
+		if (value instanceof XMigGroup) {
+			return createGroup((XMigGroup) value);
+		}
+		if (value instanceof XMigSegment) {
+			return createSegment((XMigSegment) value);
+		}
+		return createGroupChild(value);
+	}
+
+	/**
+	 * Wraps a segment child in the element named after its concrete kind: composite for an
+	 * XMigComposite, simple for an XMigSimple. Any other value, null included, falls back to the
+	 * segmentChild head element.
+	 */
+	public JAXBElement<? extends XMigSegmentChild> wrapSegmentChild(XMigSegmentChild value) {
+		if (value instanceof XMigComposite) {
+			return createComposite((XMigComposite) value);
+		}
+		if (value instanceof XMigSimple) {
+			return createSimple((XMigSimple) value);
+		}
+		return createSegmentChild(value);
+	}
+
 }
